The bank step publishes every bank that the fetch returns, and the view model has no way to narrow them, so a user has to scroll through the whole list. Let a user search the banks by words of the name or by the beginning of the bank code, and pick a match by its position among the cells shown.

The full bank list must stay complete for lookups by code, and a search must not change the bank already selected. A later successful fetch keeps the current search, and a blank search shows every bank. Without a search, the cells stay as they are today.

Today fetchBankList does two things on success: it stores the result in _bankList, and it maps that same result into bankSelectionItem. Each bank becomes one cell with its name, its image URL and a placeholder drawable. Nothing stands between the result and the cells, so the number of cells always equals the number of banks. The view model offers no operation that a search box could call, and that is the gap I want to close.

A screen could filter bankSelectionItem by itself, but that would break a rule the code relies on. The comment on bankSelectionItem says that each index matches the same Bank in bankList. Once a screen hides some cells, a tapped position no longer points at the right entry in bankList. In a money transfer a wrong bank is a costly mistake, so the filtering belongs here, where the banks and the cells can be kept in step.

The simplest approach would be to put the narrowed list into _bankList itself. I reject it because the full list has a second use. P2PPaymentActivity finds a bank with firstOrNull on codeNumber and passes it to setSelectedBank, and it probably searches the value of bankList. If bankList held only the matches, that lookup could find nothing just because the user had typed something. bankList therefore keeps the complete result, and a second LiveData, visibleBanks, holds the banks that match the search.

bankSelectionItem is then built from visibleBanks instead of directly from the fetch result. I prefer this to a second list of cells, because a screen that already observes bankSelectionItem gets narrowed cells without a new observer. The price is that the index rule now refers to visibleBanks, and it holds for bankList only while no search is active. The comment on bankSelectionItem has to say so, since its present wording would become false.

Because of that rule, I also want the view model to turn a position into a bank. selectBankAt looks the position up in visibleBanks and hands the bank to the existing setSelectedBank. A screen with a search box then has no reason to index bankList by a cell position. getOrNull covers a tap that arrives just after the list has become shorter: the position is out of range, and the selection stays as it was. setSelectedBank itself does not change, so callers that already hold a Bank are unaffected.

For matching, I split the query at spaces, drop blank parts, and require every remaining word to match. A word matches if it occurs anywhere in bankName or if codeNumber starts with it, in both cases ignoring case. Requiring the whole query as one substring would be stricter than users expect, because they often leave out a middle word. For the code I choose a prefix rather than a substring, since a short digit sequence in the middle of a code would bring up unrelated banks.

Take three banks in this order: Bank North with code 014, Bank South with code 009, and North Savings with code 147. The present code always yields three cells, whatever the user is looking for. With the new code, searchBank("north") leaves two cells, Bank North at position 0 and North Savings at position 1. Position 1 in bankList is still Bank South, which is exactly the mix-up to avoid, whereas selectBankAt(1) selects North Savings.

A second input shows how words and codes combine. The query "bank 0" gives the words "bank" and "0". Bank North and Bank South match, because both names contain "bank" and both codes start with 0. North Savings fails on the first word, since neither its name contains "bank" nor its code starts with it. The query "14" leaves only North Savings, because 147 starts with it and 014 does not. A query of nothing but spaces produces no words, all returns true for every bank, and the three cells come back.

Timing needs care, because the fetch delivers its result through a callback and the user may type before it succeeds. In that case _bankList has no value yet, and publishing an empty list would look like a search without matches. publishVisibleBanks therefore returns early, while the words are already remembered. When the fetch succeeds, it stores the list and calls the same function, so the first cells to appear are already narrowed. The same path covers a repeated fetch: P2PPaymentActivity and P2PBankFragment both call fetchBankList, and a second success must not silently undo a search.

The order of assignment matters too, since setting a LiveData value notifies active observers at once. bankList is set first, as today, then visibleBanks, and the cells last. An observer of bankSelectionItem therefore always finds visibleBanks in its matching state. The cells are rebuilt on every search, so any highlight kept inside a SelectionItem is probably lost and would have to be restored from selectedBank. The selected bank itself survives, because searching never writes to _selectedBank.

The remembered words live as long as the view model. P2PPaymentSelectMethod obtains it through activityViewModels, so its state outlives a single fragment. A screen that opens with an empty search box should therefore pass an empty query, or it may show cells narrowed by an earlier search. I accept this, because clearing the words on each fetch would lose text typed while the fetch is running. No caller searches today, so nothing changes for the current screens until one of them does.

Tests should pin down that without a search the cells equal the full list in the same order, and that bankList stays complete during a search. They should also cover a search before the first successful fetch, a second fetch during a search, and a blank query after a narrow one. For selectBankAt, one case should pick a position whose bank differs between visibleBanks and bankList, and another should pass a position out of range and expect the selection to stay. Code matching deserves a case such as "14" against 014 and 147, because it separates the prefix rule from a substring rule.

@@ -4,7 +4,8 @@
  * phone number, bank and destination here. They then call getInquiryParamAccount or
  * getInquiryParamBank, which read that state along with the user's own MSISDN. Menu lookups
  * publish into the inherited currentMenu, and fetchBankList fills both the bank list and its
- * selection cells.
+ * selection cells. searchBank narrows those cells to the banks a user is looking for, and
+ * selectBankAt selects one of them by its position.
  */
 package module.features.p2p.presentation.viewmodel
 
@@ -66,10 +67,21 @@
     private val _bankList: MutableLiveData<List<Bank>> = MutableLiveData()
     val bankList: LiveData<List<Bank>> = _bankList
 
+    // The words of the current bank search, kept so that a later fetch is narrowed the same way.
+    private var bankSearchWords: List<String> = emptyList()
+
+    private val _visibleBanks: MutableLiveData<List<Bank>> = MutableLiveData()
+    /**
+     * The banks of bankList that match the current search, in the same order. Without a search
+     * it holds every bank.
+     */
+    val visibleBanks: LiveData<List<Bank>> = _visibleBanks
+
     private val _selectedBank: MutableLiveData<Bank> = MutableLiveData()
     val selectedBank: LiveData<Bank> = _selectedBank
     /**
-     * The cells are mapped from the same result as bankList, so each index matches the same Bank.
+     * The cells are mapped from visibleBanks, so each index matches the same Bank there. The
+     * indexes match bankList as well only while no search is active.
      */
     val bankSelectionItem = MutableLiveData<MutableList<SelectionItem<CellItem.ImageUrl>>>()
 
@@ -118,19 +130,10 @@
     fun fetchBankList() {
         getBankList.invoke {
             // Loading and failure results are ignored, so any earlier list stays in place. On
-            // success, each bank becomes a cell with its name, image URL and a placeholder
-            // drawable.
+            // success, the current search is applied to the new list before its cells are built.
             if (it is DataResult.Success) {
                 _bankList.value = it.result
-                bankSelectionItem.value = it.result.map { bank ->
-                    SelectionItem(
-                        CellItem.ImageUrl(
-                            bank.bankName,
-                            bank.imageUrl,
-                            R.drawable.la_p2p_bank_placeholder_il_medium_graphicon
-                        )
-                    )
-                }.toMutableList()
+                publishVisibleBanks()
             }
         }
     }
@@ -141,6 +144,32 @@
 
     fun setSelectedBank(bank: Bank) {
         _selectedBank.value = bank
+    }
+
+    /**
+     * Narrows visibleBanks and bankSelectionItem to the banks that match every word of the query.
+     * A blank query shows every bank again. bankList and selectedBank are left alone.
+     */
+    fun searchBank(query: String) {
+        bankSearchWords = query.split(" ").filter { it.isNotBlank() }
+        publishVisibleBanks()
+    }
+
+    /**
+     * Selects the bank behind the cell at this position of bankSelectionItem. A position outside
+     * the visible banks leaves the selection as it is.
+     */
+    fun selectBankAt(position: Int) {
+        visibleBanks.value?.getOrNull(position)?.let { setSelectedBank(it) }
+    }
+
+    private fun publishVisibleBanks() {
+        // Nothing is published before the first successful fetch, so an early search does not
+        // look like a search without matches.
+        val banks = _bankList.value ?: return
+        val matches = banks.filter { bank -> bank.matchesSearch() }
+        _visibleBanks.value = matches
+        bankSelectionItem.value = matches.map { bank -> bank.toSelectionItem() }.toMutableList()
     }
 
     fun setDestinationBank(destination: String) {
@@ -231,6 +260,24 @@
         )
     }
 
+    private fun Bank.matchesSearch(): Boolean {
+        // Each word must occur anywhere in the name or at the start of the code.
+        return bankSearchWords.all { word ->
+            bankName.contains(word, ignoreCase = true) || codeNumber.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    private fun Bank.toSelectionItem(): SelectionItem<CellItem.ImageUrl> {
+        // The cell holds the bank's name, its image URL and a placeholder drawable.
+        return SelectionItem(
+            CellItem.ImageUrl(
+                bankName,
+                imageUrl,
+                R.drawable.la_p2p_bank_placeholder_il_medium_graphicon
+            )
+        )
+    }
+
     fun cacheInsiderProduct(taxonomy: List<String>, productId: String, name: String){
         // Records the product with an empty currency and image URL, a zero price and a completion
         // callback that does nothing.
